The add/edit receiving-address screen throws away whatever the user has typed or picked, without any warning, as soon as they leave it. The toolbar arrow closes it at once, and so does the back key. This happens even after a long address has been entered or an existing one has been edited.

Leaving should stay instant when nothing has changed. When the form differs from how it was opened, the user should be asked to confirm discarding the edits first. The result each exit path returns to the list screen must stay as it is today. The check should also survive the screen being recreated.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `setResult(5)` and `finish()` straight away. There is no override of `onBackPressed`, so the back key takes whatever the superclass does, which is almost certainly a plain finish. Neither path looks at the form.

The form holds several pieces of state:
- three text fields: receiver, phone and detail;
- the area label, together with `cityCode` and `countyCode`, set by `onDialogClickStart` or `initData`;
- the town label, together with the `cityTown` object;
- the default switch.

All of this is read when save is tapped. Nothing stops a user from losing it with one stray tap on the arrow. The weakness is one of omission: the screen has no notion of "unsaved".

To know whether anything is unsaved, the screen needs a baseline. The natural moment to take it is the end of `onCreate`. By then an add has its empty fields and zero codes. An edit has gone through `initData`, which filled the views and rebuilt `cityTown` from the stored town code and name. The baseline should be taken after that block, not before, or every opened address would look edited.

I considered a "dirty" flag set from text watchers and from the two picker callbacks. The file suggests this, since `onDialogClickStart` and `onTownDialogClick` are already the places where state changes. I am not doing it that way because a flag cannot tell when a user types something and then deletes it again. It also needs a watcher on the phone view, whose API beyond `getPhoneText()` and `setText` I would rather not assume.

Instead I compare snapshots: a small string array built the same way save reads the form. It holds:
- the receiver, detail, area and town texts;
- `getPhoneText()`, the same getter save uses;
- `cityCode`, `countyCode` and the code of `cityTown`;
- the switch state.

Comparing two such arrays with `Arrays.equals` is exact. It also avoids the aliasing a joined string would have, where separators could appear inside user text. That needs a `java.util.Arrays` import, next to the existing `HashMap` and `List` imports.

The town code is read through `String.valueOf`. That works whatever type `CityTown.getCode()` returns, and a missing `cityTown` becomes an empty entry. The phone text goes through `String.valueOf` as well, so a null from the custom view cannot throw. Including the codes as well as the labels matters. Re-picking an area in `onDialogClickStart` clears the town label and sets `cityTown` to null. If the address had a town, the snapshot then differs, which is right, because save would now send no town.

The confirmation goes into one private helper that takes the leave action as a `Runnable`. If the snapshots match, it runs the action immediately. Otherwise it shows a `MaterialDialog`, built in the same style as the existing delete dialog, with the same `contentColor`. The action runs only from `onPositive`, and the negative button leaves the user on the form.

Passing the action in keeps each exit path's result untouched. The home arrow passes a lambda that still does `setResult(5)` and `finish()`. The new `onBackPressed` passes `super::onBackPressed`, so the back key ends exactly as before: the superclass decides the result. The old comment says the arrow "returns result code 5 and closes"; it has to be reworded, because closing may now wait for a confirmation. The class header comment also gets a sentence about the prompt.

Recreation is the subtle case. If the baseline were simply recomputed in `onCreate` after a rotation, it would be taken before the views restore their own state. For an edit, that baseline comes from `initData` again, which is correct. But it is only correct by accident of ordering, and it would break if the baseline were ever read later.

I store the baseline array in `onSaveInstanceState` under a new private key constant. In `onCreate` I prefer the stored array when the bundle contains it, and compute a fresh one otherwise. I declare `onSaveInstanceState` public rather than protected. The base activity might already have widened it, and a public override compiles either way, as the existing public `onCreate` override here does.

Successful save and delete still call `finish()` directly inside their callbacks. They do not go through the prompt, which is what I want: after the server accepted the change there is nothing unsaved, and those paths keep returning `RESULT_OK` with the intent that started the screen. A failed save leaves the form open and different from the baseline, so leaving afterwards asks first. That is also right, because nothing was stored.

Example one: the list screen opens the form for an add with no extras. `id` stays 0, both codes are 0, `cityTown` is null and the switch is off, so the baseline is the empty texts, "0", "0", "" and "false". The user types a receiver name and presses back. Today the screen closes and the name is gone. With the new lines, the first entry differs, so the dialog appears. "继续编辑" keeps the text, and "放弃" runs the normal back behaviour.

Example two: an existing address is opened, and the user only flips `switchSetDef` and taps the arrow. Today that gives result 5 and closes. Now the last entry reads "true" instead of "false", so the user is asked. Choosing to discard still yields result 5. If the user touches nothing, the arrays are equal and the arrow behaves exactly as today, with no dialog.

Some edge cases are worth noting:
- Picking the same area twice on a form without a town changes nothing in the snapshot, so no prompt appears.
- Typing text and deleting it also leaves no prompt.
- The test that drives `onDialogClickStart` directly is unaffected, since that callback is unchanged.

A test should pin three things down. First, a freshly opened add and a freshly opened edit both report no unsaved changes. Second, changing any one of the person, phone, detail, area, town or default fields makes the home arrow show a dialog instead of finishing. Third, confirming the discard still finishes with result 5 for the arrow.

@@ -6,7 +6,8 @@
  * a county through onDialogClickStart, which sets cityCode and countyCode, and TownPickerFragment,
  * fed with towns for countyCode, reports through onTownDialogClick into cityTown. Saving validates
  * the form in order, builds an AddressEntity from the fields and these shared values, and on
- * success returns RESULT_OK so the caller reloads.
+ * success returns RESULT_OK so the caller reloads. Leaving through the toolbar arrow or the back
+ * key asks for confirmation first whenever the form differs from how it was opened.
  */
 package com.car.portal.activity;
 
@@ -43,6 +44,7 @@
 import com.car.portal.util.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,12 @@
 public class PostAddressAddActivity extends RetriveBaseactivity implements ProvincesPickerFragment.OnDialogListener,
         TownPickerFragment.OnTownDialogListener {
     private static final String TAG = "PostAddressAddActivity";
+
+    /**
+     * Saved-state key for the form as it was first shown, so a recreated screen keeps comparing
+     * against the same baseline.
+     */
+    private static final String KEY_INITIAL_FORM = "initial_form_state";
 
     @Override
     public void onTownDialogClick(CityTown cityTown) {
@@ -163,6 +171,19 @@
                 initData(addressEntity);
             }
         }
+        // The form as first shown is the baseline for detecting unsaved edits. After a recreation
+        // the stored baseline wins, since the restored views may already hold edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_FORM)) {
+            initialFormState = savedInstanceState.getStringArray(KEY_INITIAL_FORM);
+        } else {
+            initialFormState = currentFormState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_INITIAL_FORM, initialFormState);
     }
 
     /**
@@ -192,6 +213,25 @@
     }
 
     /**
+     * Everything save sends, read the same way save reads it, so any edit that would change the
+     * saved address also changes this state. Codes are included as well as labels, so picking a
+     * new area that clears the town counts as a change.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                binding.txtAddressPerson.getText().toString(),
+                String.valueOf(binding.textAddressPhone.getPhoneText()),
+                binding.txtAddressDetail.getText().toString(),
+                binding.txtAddressCity.getText().toString(),
+                binding.txtAddressTown.getText().toString(),
+                String.valueOf(cityCode),
+                String.valueOf(countyCode),
+                cityTown == null ? "" : String.valueOf(cityTown.getCode()),
+                String.valueOf(binding.switchSetDef.isChecked())
+        };
+    }
+
+    /**
      * Opens the area picker with the given level string; the chosen county arrives later in
      * onDialogClickStart.
      */
@@ -205,15 +245,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns result code 5 and closes; every item returns true, so none reaches the
-        // superclass.
+        // The home arrow still returns result code 5 and closes, but only after confirmation when
+        // the form holds unsaved edits; every item returns true, so none reaches the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(5);
-                finish();
+                confirmLeave(() -> {
+                    setResult(5);
+                    finish();
+                });
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual result; unsaved edits only add a confirmation first.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave straight away when the form matches its baseline; otherwise asks first and runs
+     * it only if the user chooses to discard the edits.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new MaterialDialog.Builder(this).title("放弃修改")
+                .content("地址信息尚未保存，是否放弃修改并离开？")
+                .contentColor(ContextCompat.getColor(this, R.color.title_black))
+                .positiveText("放弃").negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        leave.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when any field, code or the default switch differs from the form as first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormState, currentFormState());
     }
 
     //endregion
@@ -449,6 +525,12 @@
     private long id = 0L;
 
     /**
+     * The form as first shown, set at the end of onCreate or restored from saved state; leaving
+     * asks for confirmation while the current form differs from it.
+     */
+    private String[] initialFormState;
+
+    /**
      * Assigned in onCreate before any view access; all form fields are read and written through
      * it.
      */
